The category list in the right-hand panel only shows the categories of the first `CategoryListData` it is given. Categories in any later entry never appear, so users cannot reach them and nothing signals that they are missing. If there are no entries at all, the list crashes instead of staying empty.

Please show the categories of every entry in one continuous list, in the order they are supplied. Tapping a row should open the category whose name that row shows, with the same extras as today, including the video marking. A single-entry list should look the same as now.

The adapter receives an `ArrayList<CategoryListData>`, but both `getItemCount` and `onBindData` go straight to `categoryLists[0].categoryList`. The constructor therefore accepts any number of entries, while the rows are drawn from the first one only. Nothing fails when a second entry arrives; its categories are silently dropped. The file comment even describes this as the behaviour, so the limit is built into every place that touches the data.

Take a list with two entries: the first holds "Politics" (id 12) and "Sport" (id 15), the second holds "Videos" (id 196). Today `getItemCount` returns 2, positions 0 and 1 bind "Politics" and "Sport", and "Videos" has no row. After the change the count is 3 and position 2 binds "Videos". Tapping that row starts `CategoryListActivity` with `TYPE` set to `VIDEO` and `CAT_ID` set to 196, because the check on the id still applies.

The other visible weakness has the same cause. With an empty `categoryLists`, the index 0 does not exist, so `getItemCount` throws `IndexOutOfBoundsException`. Once the count is a sum over all entries, an empty outer list adds up to 0 and the list is simply empty. I don't need a separate guard for that, only a corrected comment.

The real work is translating a flat row position into an entry and an index inside that entry. I build this from one small quantity, the number of rows that come before a given entry. The total count is that quantity for `categoryLists.size`. The entry for a position is the first one whose end lies strictly beyond the position, and the inner index is the position minus the rows before that entry. In the example, position 2 is not less than 2, so the first entry is passed over; it is less than 3, so the second entry is chosen, and the inner index is 2 minus 2, which is 0.

The obvious alternative is to flatten everything into one list when the adapter is created. I prefer not to, because the present code reads `categoryLists` afresh on every call. `DashBoardActiivity` passes its own `categoryListData` into the constructor, and it may well fill or refresh that list afterwards and then notify the adapter. A copy taken at construction would go stale in that case, whereas sums over the live list keep following it. The cost is a short walk over the entries for each bind, which should not matter for a side menu with a handful of them.

Entries without categories deserve a check, because an off-by-one would show up there. With sizes 2, 0 and 1, position 2 must land in the third entry. The strict comparison takes care of it: 2 is not less than 2 for the first entry, nor for the empty second one, whose end is also 2, but it is less than 3 for the third. An empty entry at the front is passed over in the same way, since 0 is not less than 0.

In the click listener, both branches build the same `Intent` and differ only in the `TYPE` extra, and each looks the category up again through `categoryLists[0]`. I look the category up once in `onBindData` and let the listener use that object, so one intent is enough, with `TYPE` added only for id 196. This has a small consequence: if the data changes after a row is bound, a tap opens the category whose name is on screen, not whatever now sits at that position. That is what the user expects from the tap, and it also avoids an index error if the list has just been cleared.

I leave two things as they are. If the same category occurs in two entries, it gets two rows; I don't remove duplicates, since hiding one would be a decision about content. It also has to be checked that later entries always carry a non-null `categoryList`, because those entries are read here for the first time, and a null from parsed server data would probably fail while counting.

Tests should pin down the count and the bound names for one entry, for two entries and for an empty entry in the middle, plus a count of 0 for an empty `categoryLists`. On the tap side, they should cover a category from the second entry with an ordinary id, which must carry only `CAT_ID`, and one with id 196, which must also carry `TYPE`. The single-entry case matters most for compatibility: rows before entry 0 are always 0, so every position maps to itself.

@@ -1,7 +1,7 @@
 /*
- * Lists the category names held in the first CategoryListData of categoryLists and opens
- * CategoryListActivity for the tapped one. Both the count and the binding look only at
- * categoryLists[0].categoryList, so later entries of categoryLists are ignored. The tapped
+ * Lists the category names held in every CategoryListData of categoryLists, one entry after the
+ * other in their order, and opens CategoryListActivity for the tapped one. Row positions run on
+ * from one entry to the next, and an entry without categories takes up no rows. The tapped
  * category's id always goes under CAT_ID, and the video category also gets TYPE set to VIDEO.
  */
 package com.rentemex.prnews.adapter
@@ -23,6 +23,29 @@
     val categoryLists: ArrayList<CategoryListData>
 ) :
     RecyclerView.Adapter<RightSideCategoryListAdapter.MySingleViewHolder>() {
+
+    /**
+     * Number of rows taken up by the entries of categoryLists that come before entryIndex.
+     */
+    private fun rowsBefore(entryIndex: Int): Int {
+        return (0 until entryIndex).sumBy { categoryLists[it].categoryList.size }
+    }
+
+    /**
+     * Index in categoryLists of the entry that holds the row at position.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        // The strict comparison passes over entries without categories.
+        return categoryLists.indices.first { position < rowsBefore(it + 1) }
+    }
+
+    /**
+     * Category shown in the row at position, counted across all entries.
+     */
+    private fun categoryAt(position: Int) = entryIndexAt(position).let { entryIndex ->
+        categoryLists[entryIndex].categoryList[position - rowsBefore(entryIndex)]
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -44,9 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty categoryLists makes this throw IndexOutOfBoundsException instead of returning
-        // zero.
-        return categoryLists[0].categoryList.size
+        // All entries count, so an empty categoryLists gives zero.
+        return rowsBefore(categoryLists.size)
     }
 
     inner class MySingleViewHolder(itemView: View) :
@@ -57,26 +79,18 @@
         val catTitle: TextView = itemView.findViewById(R.id.catTitle) as TextView
 
         fun onBindData(position: Int) {
-            // position indexes the inner categoryList, the same list whose size getItemCount
-            // returns.
-            catTitle.text = categoryLists[0].categoryList[position].categoryName
+            // The listener keeps this category, so a tap always opens the one whose name is shown.
+            val category = categoryAt(position)
+            catTitle.text = category.categoryName
             itemView.setOnClickListener {
-                // Category 196 holds videos
-                if (categoryLists[0].categoryList[position].categoryId.equals("196")) {
-                    val intent = Intent(context, CategoryListActivity::class.java)
+                val intent = Intent(context, CategoryListActivity::class.java)
+                // Category 196 holds videos. Other categories get no TYPE extra, so
+                // CategoryListActivity receives only CAT_ID.
+                if (category.categoryId.equals("196")) {
                     intent.putExtra("TYPE", "VIDEO")
-                    intent.putExtra("CAT_ID", categoryLists[0].categoryList[position].categoryId)
-                    context.startActivity(intent)
-                } else {
-                    // Other categories get no TYPE extra, so CategoryListActivity receives only
-                    // CAT_ID.
-                    val intent = Intent(
-                        context,
-                        CategoryListActivity::class.java
-                    )
-                    intent.putExtra("CAT_ID", categoryLists[0].categoryList[position].categoryId)
-                    context.startActivity(intent)
                 }
+                intent.putExtra("CAT_ID", category.categoryId)
+                context.startActivity(intent)
             }
         }
     }
